Completing a bot trigger prepares the local triggered-chat message on every call, even when the chat UI is not live or conversations already exist and nothing will be sent. The rule for when to announce the chat, the contents of the message and the sending are also tangled together in one body. Prepare the message only when it is really going out, and make the rule and the contents readable separately. What receivers and the listener get must stay the same.

Today invoke updates the bot's actions, acknowledges the trigger, and then creates an Intent for "receivelivechat" before it knows whether anyone needs it. The long condition on hasNoConversations, DeviceConfig.getChatUILive() and the two LiveChatUtil settings comes after that. Inside it the extras are filled in, and only then does handler.application decide whether the intent is sent. So there are two ways to build an object and drop it: the condition fails, or the condition holds but there is no application.

The cost of one unused Intent is small; the bigger trouble is reading the method. Three questions share one block: whether a triggered chat should be announced, what the announcement says, and whether it can be delivered. The acknowledgement-key choice in the middle is the subtlest part, because the branch tests customAcknowledgementKey while the value sent is acknowledgementKey. Someone changing the eligibility rule has to read past that, and someone changing the extras has to keep the rule in mind.

I give the rule and the message a private function each, and leave invoke as the sequence of steps. Merely moving the Intent creation inside the condition would fix the first waste, but would still build it when the application is null and would leave the block as dense as before. Building the message in the sendBroadcast argument, inside the application check, covers both cases. I keep the sending itself in invoke, since it is short and shows next to its condition that a missing application means no broadcast. The two functions stay private to the class, because nothing outside needs them.

Take a trigger with hasNoConversations false. Under the present lines an Intent is created, the condition fails at its first operand, and the object is discarded; under the new lines no Intent is created at all. In both, waiting chat details still go to the handler if present and BOT_TRIGGER still reaches the listener. Now take an eligible trigger with an application, a custom key of "c1" and an acknowledgement key of "k1". Before and after, the intent carries message "triggered_chat" and acknowledgement_key "k1". With an empty custom key it carries must_force_load_triggered_chat true instead, and no acknowledgement_key.

The mismatch between the tested key and the sent key looks odd, but the existing comment spells it out, so I carry both the branch and the comment over unchanged. The operands of the condition also keep their order, so the settings are still consulted only when the earlier checks pass. ConversationUtsEventsHandler constructs this class and invokes it at once, passing both keys, and that call needs no change.

A test should pin down the extras for an empty, a null and a non-empty custom key, and that nothing is broadcast when any part of the rule fails or the application is null. It should also check that the listener fires in every one of those cases. The static utility calls probably need mocking for that.

@@ -22,22 +22,11 @@
         override fun invoke() {
             UTSUtil.updateBotTriggeredActionsList(botId, UTSUtil.ActionState.Triggered, UTSUtil.getCustomActions(botId))
             UTSUtil.sendTriggerAcknowledgement(triggerId)
-            val intent = Intent("receivelivechat")
-            if (hasNoConversations && DeviceConfig.getChatUILive() && (LiveChatUtil.isMultipleChatsDisabled() || !LiveChatUtil.isConversationEnabled())) {
-                intent.putExtra("message", "triggered_chat")
-                // The branch depends on customAcknowledgementKey, but the value sent is
-                // acknowledgementKey; an empty custom key makes the receiver force-load the
-                // triggered chat instead.
-                if (customAcknowledgementKey.isNullOrEmpty()) {
-                    intent.putExtra("must_force_load_triggered_chat", true)
-                } else {
-                    intent.putExtra("acknowledgement_key", acknowledgementKey)
-                }
-
+            if (shouldBroadcastTriggeredChat()) {
                 // No broadcast is sent when the handler has no application.
                 handler.application?.let {
                     LiveChatUtil.log("TriggeredChat BroadCast sent 1")
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+                    LocalBroadcastManager.getInstance(it).sendBroadcast(createTriggeredChatIntent())
                 }
             }
             waitingChatDetails?.let {
@@ -46,4 +35,25 @@
             // The listener fires on every invoke, whether or not a broadcast went out.
             LiveChatUtil.triggerSalesIQListener("BOT_TRIGGER", null, null)
         }
+
+        // A triggered chat is announced only to a live chat UI without conversations, while
+        // multiple chats or conversations are off.
+        private fun shouldBroadcastTriggeredChat(): Boolean {
+            return hasNoConversations && DeviceConfig.getChatUILive() &&
+                    (LiveChatUtil.isMultipleChatsDisabled() || !LiveChatUtil.isConversationEnabled())
+        }
+
+        private fun createTriggeredChatIntent(): Intent {
+            val intent = Intent("receivelivechat")
+            intent.putExtra("message", "triggered_chat")
+            // The branch depends on customAcknowledgementKey, but the value sent is
+            // acknowledgementKey; an empty custom key makes the receiver force-load the
+            // triggered chat instead.
+            if (customAcknowledgementKey.isNullOrEmpty()) {
+                intent.putExtra("must_force_load_triggered_chat", true)
+            } else {
+                intent.putExtra("acknowledgement_key", acknowledgementKey)
+            }
+            return intent
+        }
     }
